The followed-feed grid adapter takes a page tag from its caller, but the "sourcePage" sent to the picture detail screen, the "sourcePage" sent to the blogger screen, and the source page in the picture tracking report are all fixed to "followed_index". If the adapter is placed on any other screen, those screens and the tracking data will wrongly say the user came from the followed feed. Callers should be able to choose that tracking source page when they create the adapter. Existing callers that do not choose one must keep reporting "followed_index" exactly as today.

The adapter already has a notion of "where am I being shown": the constructor takes `fromPage`. That value goes out as the "from" extra on the picture detail intent and as the 来源页面 property of both ZhugeSDK events. There is a second, separate source-page channel, though, and it ignores the caller completely. The picture detail intent puts "sourcePage" as the literal "followed_index". The blogger detail intent does the same. `trackPicture` calls `setSource_page("followed_index")`, and its own comment says the source page is always "followed_index" whatever `fromPage` holds.

So the adapter is half-configurable. The analytics label can be set by the caller, but the value the downstream screens and the TrackReporter use cannot. The only known caller builds the adapter with `fromPage` set to "关注列表" and is the followed list itself, so today nothing is mislabelled. The hard-coding still makes the adapter unusable anywhere else without silently polluting the tracking data. I want callers to be able to pass that value in.

Could I just reuse `fromPage` for "sourcePage"? No. The two carry different vocabularies. `fromPage` is a human-readable label for the ZhugeSDK events, and the existing caller passes a Chinese display string. "sourcePage" is a machine code that the detail screens and the picture tracking event expect, and probably one the server groups on. Feeding "关注列表" into `setSource_page` would change what the existing screen reports, and the task forbids that. The tracking source page needs to be its own value.

I add a second field, `trackSourcePage`, next to `fromPage`. I also add a public constant, `DEFAULT_TRACK_SOURCE_PAGE`, holding "followed_index", so the default lives in one place instead of three string literals. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor and passes the constant. That keeps the current call `new SubscriAdapter(getActivity(), R.layout.item_picture_bottom, "关注列表")` compiling and behaving identically. The fragment's loop over `subscriAdapter.getData()` is untouched as well.

The four-argument constructor does everything the old one did, in the same order. It calls `super(layoutResId)`, stores `fromPage` and `mActivity`, then computes `space` and `columnWidth`. The only addition is storing `trackSourcePage`. A null value falls back to the default constant. A caller that forwards an optional value should not end up sending a null "sourcePage" extra and a null source page to the reporter. Losing the attribution entirely is worse than reporting the old default. I deliberately do not treat other values specially. Whatever string a caller passes is what gets reported.

I considered a setter instead of a constructor parameter. The value, however, is captured inside click listeners and read again later, inside the asynchronous `handleResult` of `collectPicture`. A mutable setting could then change between a tap and the network callback. Fixing it at construction time matches how `fromPage` is handled and keeps the three uses consistent for the life of the adapter.

Next come the three uses. In the picture click listener, `intent.putExtra("sourcePage", "followed_index")` becomes `intent.putExtra("sourcePage", trackSourcePage)`. The blogger listener gets the same change. `trackPicture` passes `trackSourcePage` to `setSource_page`. The listeners are anonymous inner classes of the adapter, so they read the instance field directly. The field is only assigned in the constructor, so it needs no final local copy.

The comment above `trackPicture` currently states that the source page is always "followed_index". That becomes false, so I rewrite it to say the source page is the adapter's tracking source page, which is "followed_index" unless the caller chose another, and that it is still independent of `fromPage`.

Several things deliberately stay as they are. The "from" extra keeps using `fromPage`. Both ZhugeSDK events keep 来源页面 as `fromPage`. The "trackSourceType'" extra on the blogger intent is untouched, with its key exactly as written, since the receiving screen reads that key. The event code "2100002", the "platformId" extra, the picture list, and the pop-fragment extras do not change. `followBlogger` and `collectPicture` are not touched beyond what `trackPicture` now reads.

Here is an example with the current caller. The fragment passes "关注列表" through the three-argument constructor. Today, tapping a platform-1 picture sends "from" = "关注列表" and "sourcePage" = "followed_index". A successful collect reports source_page "followed_index". After the change, the three-argument constructor delegates with `DEFAULT_TRACK_SOURCE_PAGE`, so `trackSourcePage` is "followed_index" and all three values come out the same as before.

Now take a hypothetical new caller, `new SubscriAdapter(activity, layout, "搜索结果", "search_result")`. Today it has no way to express this: it would get "sourcePage" = "followed_index" on both detail intents and in the TrackPictureBean. With the new constructor, the picture and blogger intents carry "sourcePage" = "search_result", and a successful collect reports source_page "search_result". "from" and the ZhugeSDK property stay "搜索结果". Passing null as the fourth argument gives "followed_index" everywhere, the same as the three-argument form.

A test should pin down four things. The three-argument constructor must still produce "followed_index" in both intents and in `setSource_page`. A non-null fourth argument must appear in all three places. A null fourth argument must fall back to the constant. `fromPage` must keep flowing only into "from" and the ZhugeSDK events. Because `collectPicture` only tracks after `getOrAddDefaultFolder` succeeds, the tracking assertion belongs on the success path. The failure path must still track nothing.

@@ -58,11 +58,30 @@
      * Page tag sent as the "from" extra and as the source-page property of analytics events.
      */
     private String fromPage;
+    /**
+     * Tracking source page used when the caller does not choose one. It is sent as the
+     * "sourcePage" extra and reported with picture events.
+     */
+    public static final String DEFAULT_TRACK_SOURCE_PAGE = "followed_index";
+    /**
+     * Source page sent as the "sourcePage" extra to the picture and blogger screens and set as the
+     * source page of picture tracking reports. Fixed for the life of the adapter.
+     */
+    private String trackSourcePage;
 
     public SubscriAdapter(Activity mActivity, int layoutResId, String fromPage) {
+        this(mActivity, layoutResId, fromPage, DEFAULT_TRACK_SOURCE_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports trackSourcePage instead of
+     * DEFAULT_TRACK_SOURCE_PAGE as the source page. A null value falls back to the default.
+     */
+    public SubscriAdapter(Activity mActivity, int layoutResId, String fromPage, String trackSourcePage) {
         super(layoutResId);
         this.fromPage = fromPage;
         this.mActivity = mActivity;
+        this.trackSourcePage = trackSourcePage != null ? trackSourcePage : DEFAULT_TRACK_SOURCE_PAGE;
 
         // Five density-independent units on each side. For a 1080-pixel-wide screen at density 3:
         // space = 30, so columnWidth = 1080 / 2 − 30 = 510.
@@ -101,7 +120,7 @@
                     intent.putExtra("from", fromPage);
                     intent.putExtra("platformId", 1);
                     intent.putExtra("picId", bean.getId() + "");
-                    intent.putExtra("sourcePage", "followed_index");
+                    intent.putExtra("sourcePage", trackSourcePage);
                     // Built at tap time from getData(), so it holds the platform-1 ids loaded at
                     // that moment as strings, in adapter order. Platform-2 items are skipped.
                     ArrayList<String> picArr = new ArrayList<>();
@@ -120,7 +139,7 @@
                 @Override
                 public void onThrottledClick(View v) {
                     Intent intent = new Intent(mContext, BlogDetailsActivity.class);
-                    intent.putExtra("sourcePage", "followed_index");
+                    intent.putExtra("sourcePage", trackSourcePage);
                     intent.putExtra("trackSourceType'", "main_pic_blogger");
                     intent.putExtra("blogId", bean.getBloggerId() + "");
                     // The update-time request is sent before the blogger page opens and runs
@@ -257,8 +276,9 @@
     }
 
     /**
-     * The source page is always "followed_index" here, whatever fromPage holds. The event code and
-     * bean go to the reporter bound to the host activity.
+     * The source page is the adapter's tracking source page ("followed_index" unless the caller
+     * chose another), whatever fromPage holds. The event code and bean go to the reporter bound to
+     * the host activity.
      */
     private void trackPicture(String picId, String bloggerId, String picType){
         TrackPictureBean trackPictureBean = new TrackPictureBean();
@@ -267,7 +287,7 @@
         //博主ID
         trackPictureBean.setBlogger_id(bloggerId);
         //来源页面
-        trackPictureBean.setSource_page("followed_index");
+        trackPictureBean.setSource_page(trackSourcePage);
         //图片来源平台
         trackPictureBean.setPic_type(picType);
         TrackReporter.create((BaseActivity) mActivity).trackPicture("2100002", trackPictureBean);
